When the bottom guide line of the AI video page is positioned, the video's bottom edge is divided by the content height even if the content has not been laid out yet. A zero height then gives Infinity or NaN, which is stored in `bottomGuidePercent` and handed to the guide line, and nothing puts it right later.

In that case the stored percent and the guide line should be left alone, and the guide line should be positioned once the content really has a height. Pages that are already laid out must behave as they do now, and so must the other kinds of task.

The branch for the video fragment reads the bottom of `videoView`, divides it by the height of `clContent`, stores the quotient in `bottomGuidePercent` and passes it to `bottomGuideLine`. The present comment admits that a zero height gives Infinity or NaN, since this is float division. The cause is timing: a view reports a height of zero until it has been through layout, and nothing in this branch checks that this has happened. The task measures once, whatever the state of the page, and is then finished.

Two inputs show the difference. With a video bottom of 600 and a content height of 0, the present lines store Infinity and give it to the guide line; with both at 0 they store NaN. Under the new lines neither case writes anything, so `bottomGuidePercent` keeps whatever it held before. If the content is then laid out with a height of 800 and the video bottom is at 600, the task runs again and stores 0.75. A page that already has those measurements when the task first runs gets 0.75 at once, exactly as today.

The smallest remedy would be to return early on a zero height, or to fall back to a fixed fraction. Returning alone swaps a bad number for a guide line that is never placed, because the task has no second chance. A fixed fraction would be my own guess at a design decision, and it would stay wrong after the real height is known. Re-posting blindly until the height is non-zero would work, but it would spin on the main thread for as long as the content stays empty. Waiting for a layout change is the signal I actually want, and the platform offers it on every `View`.

I let the task itself be the `View.OnLayoutChangeListener` instead of creating a separate listener object. The task already holds the fragment and its tag, so it has everything needed to repeat the work. It also means that running the same task twice before layout does no harm, because `View` ignores a listener instance that is already registered. The price is one more public method on the class, which I accept because it does nothing beyond removing the listener and posting the task.

Inside the callback I do not set the guide line directly. Changing the guide percent asks for a new layout, and doing that while a layout pass is still running is unreliable. So the callback ignores a layout whose top and bottom are equal, and otherwise removes the listener and posts the task. The second run measures everything afresh, and if the height has dropped back to zero in the meantime it simply waits again. Removing the listener first keeps the guide line from being recomputed on every later layout, so the placement still happens once per task.

There are a few edges to weigh. If the content never gets a height, the listener stays on that view and is released along with it, so I see no need for a timeout. If the page is torn down between the layout and the posted run, `getBinding()` is called late, and whether it tolerates that has to be checked in the fragment; the existing deferred run probably carries the same risk already. The local for the content is typed as `View`, which needs an import and should fit, since the height is already read from it. The comment about Infinity becomes false and has to go, and the class comment should say that tag 2 may run a second time.

A test should pin down that a zero height leaves `bottomGuidePercent` and the guide line untouched, that a layout callback with equal top and bottom posts nothing, and that one with a real height removes the listener and posts the task once. After that run, 600 over 800 should give 0.75. A fragment that is measured from the start should get its value in the first run with no listener registered.

@@ -3,10 +3,14 @@
  * and run casts the target by that tag and calls into it. Tags 0 to 3 each pick a different target
  * type, and any other tag, including a negative one, falls to the SystemEventMonitor branch, so
  * the tag must match the object's real type or the cast throws ClassCastException.
+ *
+ * Tag 2 needs a measured page. If the content has no height yet, the task listens for the layout
+ * that gives it one and then posts itself again, so its work may finish after run has returned.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.camera.core.impl.CameraStateRegistry;
 import androidx.profileinstaller.ProfileInstallerInitializer;
@@ -21,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
-public final class LayoutTask implements Runnable {
+public final class LayoutTask implements Runnable, View.OnLayoutChangeListener {
     public final Object request;
     public final int what;
 
@@ -54,12 +58,31 @@
             PediaAiVideoFragment fragment = (PediaAiVideoFragment) this.request;
             int flag = PediaAiVideoFragment.clinitFlag;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
+            View content = fragment.getBinding().clContent;
+            int height = content.getHeight();
+            if (height == 0) {
+                // Not laid out yet, so there is no fraction to compute. Leave the stored percent
+                // and the guide line alone and try again from onLayoutChange.
+                content.addOnLayoutChangeListener(this);
+                return;
+            }
             int bottom = fragment.getBinding().videoView.getBottom();
             // Stores the video's bottom edge as a fraction of the content height; for example, a
-            // bottom of 600 over a height of 800 gives 0.75. Because this is float division, a
-            // zero height yields Infinity or NaN instead of an exception.
-            fragment.bottomGuidePercent = (float) bottom / fragment.getBinding().clContent.getHeight();
+            // bottom of 600 over a height of 800 gives 0.75.
+            fragment.bottomGuidePercent = (float) bottom / height;
             fragment.getBinding().bottomGuideLine.setGuidelinePercent(fragment.bottomGuidePercent);
         }
     }
+
+    // Only registered by the tag 2 branch of run, while the content has no height.
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom == top) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Moving the guide line requests a layout, so wait until the current pass is over.
+        v.post(this);
+    }
 }
